The image loader sometimes leaves an image view showing the wrong picture. The `stub` flag passed to `displayImage` is ignored. A recycled view keeps showing its previous image until the download finishes, and the placeholder is still forced on failure when the caller passed `stub` as false.

A result that arrives late can also overwrite a newer request. The staleness check runs on the loader thread, not where the view is changed. It also compares only the url, so a compressed and an uncompressed request for the same url count as the same request.

Each view should only ever show the image it asked for last. The placeholder should appear exactly when the caller asked for it.

Today `displayImage` sets the view's tag to the url and builds a memory-cache key from the url plus "+compressed" when compression is on. It then either puts a cached bitmap straight into the view or hands the request to `addPhotoToQueue`. That method takes a `stub` argument and drops it; `queuePhoto` never receives it. So the flag that callers pass, and that the two-argument overload defaults to true, has no effect at request time.

The visible consequence shows up with recycled views. A row that showed image A and is now asked for an uncached image B keeps displaying A until B's download and decode finish. For a slow network that is a long time of a wrong picture. With `stub` true the caller has said a placeholder is acceptable, so the loader should put `mStubId` into the view the moment it queues the request.

The other half of the flag is at the end of the load. `BitmapDisplayer.run` sets the bitmap when there is one and otherwise always calls `setImageResource(mStubId)`. A caller that passed `stub` as false still gets the placeholder whenever decoding fails. I want failure with `stub` false to leave the view alone, which means the displayer has to know the flag. So `PhotoToLoad` gets a `stub` field, `queuePhoto` gets the parameter, and `addPhotoToQueue` finally forwards what it was given. `addPhotoToQueue` and `queuePhoto` are private, so widening their signatures touches no caller. The one outside use goes through the two-argument `displayImage`, which keeps its signature.

The stale-result check is the second cause of wrong pictures. In `PhotosLoader.run` the loader thread reads `getTag()`, compares it with the task's url, and only then posts a `BitmapDisplayer` with `runOnUiThread`. Between that comparison and the moment the runnable executes, the UI thread can call `displayImage` again with a different url. Take a view tagged with url A whose download completes. The loader sees tag A and posts the displayer. Then the user scrolls, the view is retagged with B, and the displayer runs and puts A's bitmap into a view that now belongs to B. The check has to happen where the tag is written, on the UI thread, inside `BitmapDisplayer.run`. I keep a cheap pre-check on the loader thread as well, because it avoids posting runnables for views that are already known to have moved on. The check inside the displayer is the one that decides.

The url-only comparison is the third gap. The memory cache already separates compressed and uncompressed bitmaps by key, but the tag holds only the url. Suppose a view first asks for url u with compression, which queues a task whose key is "u+compressed". Then it asks for u without compression, and that bitmap is already cached under "u". Under the present lines the view immediately shows the full bitmap. Nothing removes the queued compressed task, because `photosQueue.Clean` only runs from `queuePhoto`. When that task finishes, the tag still equals u, so the small sampled bitmap replaces the full one.

I could change the tag to hold the full cache key. But the tag is a public property of the caller's view, and other code in the app probably reads or sets it, so changing what it holds is not safe. Instead I keep, per view, the cache key it last asked for, in a synchronized map with weak keys so the loader never keeps views alive. `displayImage` records the key before the cache lookup, so a cache hit also counts as the latest request. A task may then touch the view only if the tag still equals its url and the recorded key equals its own key. Keeping the tag comparison preserves today's behaviour for any code that retags a view itself.

On the cache-hit path I also call `photosQueue.Clean(imageView)`. It is not strictly needed once the key check exists, but a queued task for a view that has already been served from memory would only download and decode something that is then thrown away. Cleaning the queue there matches what `queuePhoto` already does for the uncached path.

The key is now built in three places: `displayImage`, the loader loop, and the new currency check. I pull it into one small static helper that returns the url with "+compressed" appended when compression is on. That matches the string the two existing places build today, so keys already in `mCache` keep their shape. It also removes the risk of the request map and the cache disagreeing on a key.

`BitmapDisplayer` changes from holding a bare `ImageView` to holding the `PhotoToLoad`. It needs the url, the compression flag and the stub flag, and the task object already carries all three. Its run method returns early when the request is no longer current. It sets the bitmap when there is one. It sets the placeholder only when the task's `stub` is true, and otherwise leaves the view untouched.

One edge case concerns `stub` false while loading. The view keeps whatever it showed before, possibly an image from another row, until the new bitmap arrives. That is what "no placeholder" literally asks for, and clearing the view instead would be a different behaviour than any caller requested. I leave it that way. A second edge case is the same view asking twice for the same url and the same compression. The queue cleanup drops the first task. If it was already in flight, its key still matches, and it displays the right picture anyway. A third concerns weak keys: if a view is collected while its task is still queued, the task itself holds a strong reference to the view, as it does today, so nothing changes there.

Thread safety of the map: writes happen on the UI thread in `displayImage`, reads happen on the loader thread and on the UI thread. `Collections.synchronizedMap` makes each single get or put atomic, which is all the check needs, since it compares one snapshot of the recorded key. The tag is still read off the UI thread in the pre-check, exactly as the current loop does. The decisive read now also happens on the UI thread.

Callers will notice two things. Views requested with `stub` true, which includes every call through the two-argument overload, now show the placeholder immediately instead of their old contents while the image loads. Views requested with `stub` false no longer get the placeholder on a failed load. The cache contents, the keys, the download path and the decoding are untouched.

The two-argument call that other code uses keeps the default flags: stub true, compress true, scale -1. Its only difference is the placeholder appearing during loading. The test setup already resets the singleton through reflection on `sInstance`, and that field keeps its name and type.

A test should pin down several things. First, with `stub` true and an uncached url, the view holds the placeholder resource right after `displayImage` returns. Second, with `stub` false and a failing load, the view keeps its previous drawable. Third, when a view is asked for u compressed and then for u uncompressed from the memory cache, the uncompressed bitmap is still in the view after the loader thread drains. Fourth, a displayer built for an old url does nothing when it runs after the view has been given a new one.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from the file cache or the network on a background thread and keeps them in a memory cache.
@@ -34,6 +37,8 @@
 	private File cacheDir;
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 	PhotosQueue photosQueue = new PhotosQueue();
+	// The cache key each view asked for last; only a task for that key may set the view's image
+	private final Map<ImageView, String> mRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageLoader(Context context, int placeholderDrawableID)
 	{
@@ -79,18 +84,24 @@
 			return;
 		}
 		imageView.setTag(url);
-		String urlKey = url; // mCache keys are urls
-		if (compress)
-			urlKey += "+compressed";
+		String urlKey = cacheKey(url, compress); // mCache keys are urls
+		mRequests.put(imageView, urlKey);
 		Prefs.getString(mContext, "com.velvidor.android.ACCESS_TOKEN");
 		Bitmap bitmap = mCache.get(urlKey); // returns Bitmap if exists
 		if (bitmap != null)
 		{
+			// An older request for this view may still be queued; drop it so it cannot replace this image later
+			photosQueue.Clean(imageView);
 			// put it in the view
 			imageView.setImageBitmap(bitmap);
 		}
 		else
 		{
+			if (stub)
+			{
+				// Show the placeholder while loading rather than the image the view showed before
+				imageView.setImageResource(mStubId);
+			}
 			// add picture to drawing queue
 			addPhotoToQueue(url, imageView, stub, compress, scale); // Add the photo to the queue of photos to download
 		}
@@ -98,7 +109,7 @@
 
 	private void addPhotoToQueue(String url, ImageView image, boolean stub, boolean compress, int scale)
 	{
-		queuePhoto(url, image, compress, scale);
+		queuePhoto(url, image, stub, compress, scale);
 	}
 
 	public void clearCache()
@@ -128,13 +139,15 @@
 	{
 		public String url;
 		public ImageView imageView;
+		boolean stub;
 		boolean compressionNeeded;
 		int scale;
 
-		public PhotoToLoad(String url, ImageView imageView, boolean compress, int scale)
+		public PhotoToLoad(String url, ImageView imageView, boolean stub, boolean compress, int scale)
 		{
 			this.url = url;
 			this.imageView = imageView;
+			this.stub = stub;
 			this.compressionNeeded = compress;
 			this.scale = scale;
 		}
@@ -191,9 +204,7 @@
 						Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.compressionNeeded, photoToLoad.scale);
 
 						// Create the key in the mCache as a url, with compression info in it.
-						String urlKey = photoToLoad.url;
-						if (photoToLoad.compressionNeeded)
-							urlKey += "+compressed";
+						String urlKey = cacheKey(photoToLoad.url, photoToLoad.compressionNeeded);
 						if (bmp != null)
 						{
 							synchronized (mCache)
@@ -201,11 +212,10 @@
 								mCache.put(urlKey, bmp);
 							}
 						}
-						Object tag = photoToLoad.imageView.getTag();
-						// Make sure we have the right view - thread safety defender
-						if ((tag != null) && ((String) tag).equals(photoToLoad.url))
+						// Skip views that have moved on to another image; BitmapDisplayer checks again on the UI thread
+						if (isCurrentRequest(photoToLoad))
 						{
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, photoToLoad.imageView);
+							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, photoToLoad);
 							((Activity) photoToLoad.imageView.getContext()).runOnUiThread(bmpDisplayer);
 						}
 					}
@@ -219,11 +229,27 @@
 		}
 	}
 
-	private void queuePhoto(String url, ImageView imageView, boolean compress, int scale)
+	// Key for mCache and mRequests: the url, with compression info in it
+	private static String cacheKey(String url, boolean compress)
+	{
+		return compress ? url + "+compressed" : url;
+	}
+
+	// True while the view still wants exactly the image this task loads
+	private boolean isCurrentRequest(PhotoToLoad photoToLoad)
+	{
+		Object tag = photoToLoad.imageView.getTag();
+		if ((tag == null) || !((String) tag).equals(photoToLoad.url))
+			return false;
+		String wanted = mRequests.get(photoToLoad.imageView);
+		return cacheKey(photoToLoad.url, photoToLoad.compressionNeeded).equals(wanted);
+	}
+
+	private void queuePhoto(String url, ImageView imageView, boolean stub, boolean compress, int scale)
 	{
 		// This removes ImageViews from the queue so it can be recycled to load another image
 		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(url, imageView, compress, scale);
+		PhotoToLoad p = new PhotoToLoad(url, imageView, stub, compress, scale);
 
 		// Synchronized - for thread safety
 		synchronized (photosQueue.photosToLoad)
@@ -335,22 +361,26 @@
 	private class BitmapDisplayer implements Runnable
 	{
 		Bitmap bitmap;
-		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap bitmap, ImageView imageView)
+		PhotoToLoad photoToLoad;
+
+		public BitmapDisplayer(Bitmap bitmap, PhotoToLoad photoToLoad)
 		{
 			this.bitmap = bitmap;
-			this.imageView = imageView;
+			this.photoToLoad = photoToLoad;
 		}
 
 		@Override
 		public void run()
 		{
+			// The view may have been given another image since the download finished
+			if (!isCurrentRequest(photoToLoad))
+				return;
+			ImageView imageView = photoToLoad.imageView;
 			if (bitmap != null)
 			{
 				imageView.setImageBitmap(bitmap);
 			}
-			else
+			else if (photoToLoad.stub)
 			{
 				imageView.setImageResource(mStubId);
 			}
